When the explore page raises several native alerts in quick succession, they all open at once and pile up, so the customer sees the newest first and closes them in reverse order. An alert can also stay up, or even appear, after the explore screen that raised it is gone. Alerts should appear one at a time, in the order the page raised them, each waiting for the previous one to be closed however that happens. When the screen's view goes away, its open and pending alerts should go with it. A single alert should look and behave as it does today.

The page reaches native code through `JsBridge`, registered on the WebView under the name Android. Each call to `androidAlert` parses the message, gives up if there is no content, and then posts a runnable to the main looper. That runnable builds an `AlertDialog` from the title and body, adds an OK button and shows it. Nothing keeps a reference to the dialog, and nothing looks at whether another one is already open.

That independence is the cause of the ordering problem. Every dialog is its own window, and a window shown later sits on top of one shown earlier. The main looper runs the posted runnables in order, so the dialogs are created in the right order, but they are read in the opposite one. A page that explains something in two steps has its second step read first, with the first step waiting underneath.

Take a page script that raises an alert titled "Step one" and directly afterwards one titled "Step two". Under the present lines both runnables run back to back, two dialogs are shown, and the customer faces "Step two"; pressing OK reveals "Step one". With the new lines, the first runnable queues "Step one" and shows it straight away. The second queues "Step two", finds `visibleAlert` set and stops there. Pressing OK on "Step one" clears that field and brings up "Step two".

The second fault is about lifetime. `onDestroyView` only unbinds the views, so a dialog opened by the page is left alone when the view goes. The runnable is also free to run after that point, because it holds `hostContext` and asks nothing about the view. If the hosting activity is still there, the customer gets an alert from a page they have left; if the activity is being torn down, its window is leaked or showing it can fail outright. The explore screen is one of the dashboard's tabs and also has its own activity, so both situations are probably reachable.

I treat these as one defect, because both come from the bridge not knowing which alerts it owns. Once it keeps a queue and a reference to the open dialog, ordering and cleanup both follow. Fixing only the order would actually worsen the lifetime side, since closing one stale alert would then bring up the next stale one.

The state belongs in `JsBridge` rather than in the fragment. A fragment can outlive its view and be given another one, and `onViewCreated` creates a fresh bridge for each WebView. If the queue lived in the fragment, a runnable posted by the old page could land in the new page's queue and carry a dead page's message with it. With the queue and the `closed` flag on the bridge, a late runnable finds its own bridge closed and returns. The fragment only needs a `jsBridge` field so that `onDestroyView` can reach the current one.

I considered replacing the open dialog whenever a new alert arrives, which needs only the reference and no queue. That would lose messages: in the example, "Step one" would vanish before anybody could read it. Merging the texts into one dialog would change what the page asked to show. Waiting in line is the only choice here that keeps every message and its own title.

The trigger for moving on has to be dismissal, not the OK button. A dialog built this way can also be closed with the back key or by a tap outside it, and neither of those runs the positive button's handler. If the next alert hung on that button, one back press would leave `visibleAlert` set and block every later alert. The dismiss listener covers all of these routes, and the positive button keeps its null handler, so a lone alert keeps its title, body, button and ways of closing.

Closing needs some care because the dismiss listener is delivered through a message, so it can run after `closeAlerts` has returned. By then the queue has been cleared, so `showNextAlert` polls null and returns without building anything. The flag also stops anything from being added afterwards. `onDestroyView` closes the bridge before unbinding and then sets the field to null; the bridge object itself may live on for as long as the old WebView holds it, which is harmless once it is closed.

No locking is needed. The parsing stays on the WebView's bridge thread, where the call arrives, and only the parsed content crosses over. The queue, the reference and the flag are read and written solely in the posted runnable, in the dismiss listener and in `onDestroyView`, all on the main thread. The added methods carry no `@JavascriptInterface`, so what the page can call stays exactly `androidAlert`. Its signature is the same, and malformed JSON is still swallowed as before.

One behaviour remains as it is by choice: if a page moves to another address by itself within the same WebView, its open and waiting alerts are kept. The dialog stays up in that case today as well, and a page may well raise a message and then redirect. Likewise, two alerts with identical text are both shown, because the bridge has no basis for deciding that the repetition is a mistake.

A test should raise two alerts before the main looper runs, check that only the first is showing, dismiss it and check that the second appears. It should repeat that with a cancel in place of OK, since that is the path most easily broken later. For lifetime, it should destroy the view with one alert open and another waiting, and expect the first to be dismissed and the second never shown. A last case should post an alert, destroy the view before the looper runs, and expect no dialog at all.

@@ -3,8 +3,9 @@
  * builds the page URL from the fragment's argument Uri and the signed-in user, then loads it. The
  * WebView client turns two custom links into mortgage lead choices for the presenter and sends
  * in-app links out, while the chrome client drives the progress bar and toolbar title. Pages can
- * raise native alert dialogs through the JavaScript bridge. Inside the dashboard, the options menu
- * and up navigation follow the WebView's back history.
+ * raise native alert dialogs through the JavaScript bridge, which shows them one at a time in the
+ * order they are raised. Inside the dashboard, the options menu and up navigation follow the
+ * WebView's back history.
  */
 package com.dralevan.MobileBanking.dashboard.ui.explore;
 
@@ -49,6 +50,9 @@
 import com.dralevan.design.ui.base.BaseFragment;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import mortgage.MortgageType;
 
 public class ExploreFragment extends BaseFragment implements ExploreView
@@ -64,6 +68,11 @@
 	 */
 	private ExploreController presenter;
 	/**
+	 * Bridge of the current WebView. Set in onViewCreated; onDestroyView closes its alerts and sets
+	 * it to null.
+	 */
+	private JsBridge jsBridge;
+	/**
 	 * Starts as the explore page title from resources and is replaced by each title the web page
 	 * reports. getTitle returns it.
 	 */
@@ -116,7 +125,8 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		// Page scripts reach JsBridge under the name Android, for example
 		// Android.androidAlert(json).
-		webView.addJavascriptInterface(new JsBridge(view.getContext()), "Android");
+		jsBridge = new JsBridge(view.getContext());
+		webView.addJavascriptInterface(jsBridge, "Android");
 		webView.setWebViewClient(new ExternalLinkWebViewClient(view.getContext())
 		{
 			@Override
@@ -242,6 +252,11 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		if (jsBridge != null)
+		{
+			jsBridge.closeAlerts();
+			jsBridge = null;
+		}
 		if (unbinder != null) unbinder.unbind();
 	}
 
@@ -327,9 +342,20 @@
 		return false;
 	}
 
+	/**
+	 * Receives calls from page scripts. Each bridge belongs to one WebView and shows that page's
+	 * alerts one at a time, oldest first, until closeAlerts is called. The alert state is touched
+	 * only on the main thread.
+	 */
 	public class JsBridge
 	{
 		final Context hostContext;
+		/**
+		 * Alerts that have not been shown yet, oldest first.
+		 */
+		private final Queue<ExploreMessage.MessageContent> waitingAlerts = new ArrayDeque<>();
+		private AlertDialog visibleAlert;
+		private boolean closed;
 
 		JsBridge(Context context)
 		{
@@ -344,20 +370,46 @@
 				ExploreMessage.MessageContent content =
 						StringExtensionsKt.fromJsonClass(message, ExploreMessage.class).getData();
 				if (content == null) return;
-				// The page calls in on the WebView's bridge thread; the dialog is built and shown on
+				// The page calls in on the WebView's bridge thread; the alert is queued and shown on
 				// the main thread.
 				new Handler(Looper.getMainLooper()).post(() -> {
-					final AlertDialog.Builder builder = new AlertDialog.Builder(hostContext);
-					builder.setTitle(content.getTitle());
-					builder.setMessage(content.getBody());
-					builder.setPositiveButton(android.R.string.ok, null);
-					builder.create().show();
+					if (closed) return;
+					waitingAlerts.add(content);
+					showNextAlert();
 				});
 			}
 			catch (JsonSyntaxException ignored)
 			{
 				// invalid JSON data.
 			}
+		}
+
+		private void showNextAlert()
+		{
+			if (visibleAlert != null) return;
+			final ExploreMessage.MessageContent content = waitingAlerts.poll();
+			if (content == null) return;
+			final AlertDialog.Builder builder = new AlertDialog.Builder(hostContext);
+			builder.setTitle(content.getTitle());
+			builder.setMessage(content.getBody());
+			builder.setPositiveButton(android.R.string.ok, null);
+			// The OK button, the back key and a tap outside the dialog all end in a dismissal.
+			builder.setOnDismissListener(dialog -> {
+				visibleAlert = null;
+				showNextAlert();
+			});
+			visibleAlert = builder.create();
+			visibleAlert.show();
+		}
+
+		/**
+		 * Closes the open alert, drops the waiting ones and ignores any that arrive later.
+		 */
+		void closeAlerts()
+		{
+			closed = true;
+			waitingAlerts.clear();
+			if (visibleAlert != null) visibleAlert.dismiss();
 		}
 	}
 
